In edit mode, the rooms ticked for moving to another floor are too easily lost. The list reloads whenever the screen comes back, and each reload clears the ticks; recreating the screen drops edit mode altogether. The user also sees no count and must tick every room by hand.

Keep the ticks of rooms still on the floor for as long as edit mode lasts, including after recreation. Show ticked and total counts in the title, and let a tap there tick or clear all rooms. Leaving edit mode should clear the ticks, and no floor chooser should open when nothing is ticked.

The selection lives in two places: the `check` flag on each `RoomBean` and the ids in `adapter.selectList`. The checkbox handler changes both together. `setRoomList`, however, empties `roomList`, fills it with the beans it has just received and clears `adapter.selectList`. The received beans presumably arrive unticked, because the checkbox handler is where the flag gets set, so every reload ends with nothing selected.

That would matter less if reloads were rare, but the header comment says that `onResume` reloads the list every time the screen comes back. In edit mode the user can tick some rooms, tap a room picture to change it, return, and find the ticks gone. Switching to another app and back has the same effect. If the floor chooser is open at that moment, the move can even end up with no rooms to act on.

The existing comment in `setRoomList` gives the reason for clearing: the old selection may point to rooms that no longer exist. That concern is valid, but clearing everything goes further than it requires. It is enough to drop the ids that are missing from the new list, so I collect the ticked ids before replacing the list and then mark only the rooms whose id is in that set. A room that has left the floor takes its tick with it.

An example shows the difference. Say the floor has five rooms with ids 11 to 15, and 12 and 14 are ticked. Today a reload that returns the same five rooms leaves `adapter.selectList` empty. With the new code it holds 12 and 14 again, and both beans have `check` set to true. If the reload returns only 11, 12, 13 and 15, the result is 12 alone, and the title reads "已选 1/4 · 全选".

I could merge fresh data into the old beans instead, so that their flags survive by themselves. That would mean copying every field of `RoomBean` by hand, and any field added later could be forgotten. Matching by id is smaller and leaves the received beans as the source of truth for everything except the tick.

Once ticks survive reloads, they need a clear end. At present the `tvMenu` handler does not touch the selection when edit mode ends, and the next reload happens to remove it. Without that accident, old ticks would still be there the next time edit mode starts, so leaving edit mode now clears them. For the same reason, a reload in normal mode carries nothing over, which matches what `setRoomList` does today.

The `tvMenu` branch has to become a function of its own, because there is now a second way into edit mode: restoring a recreated screen. `initLayoutAfter` already receives `savedInstanceState`, but nothing in the lines I touch uses it. I save the mode and the ticked ids only while edit mode is on. The ids are stored as strings, so the bundle needs only a string list and the comparison does not depend on the numeric type of the id.

Restoring has an ordering problem: the rooms arrive later than the saved ids. The ids therefore wait in `restoredKeys` until the first list comes in. `checkedKeys` joins them with the flags on the current rooms, so a second recreation before the list has loaded still saves them. A failed load never reaches `replaceRooms`, so they also stay available for the next attempt. `markRooms` empties the field, because at that point the selection has been decided.

For the count and the select-all action I use `tvTitle`. A separate button would need a layout change, and this work belongs in the activity alone. In edit mode with at least one room, the title shows the ticked count, the total and what a tap will do: "已选 2/5 · 全选" for two ticked out of five, and "已选 5/5 · 取消全选" when all are ticked. In normal mode, or when the list is empty, it shows the floor name and is not clickable. Setting a click listener makes a view clickable, so `showTitle` has to run after the listener is set. The floor name still comes from the same intent extra, so `FloorListAct`, which starts this screen, is unaffected.

The title now depends on the mode, the number of rooms and the number of ticks, so every place that changes one of them has to refresh it. These are the mode switch, a single tick, select-all, a newly created room, a deleted room and a replaced list. In `createRoomSuccess`, for example, a fully ticked list of five goes from "5/5" to "5/6", and the action changes back to "全选", presumably with the new room unticked.

`sortError` deserves attention as well. It puts back the beans from `tempList`, which was filled when the drag started. If a reload happens between the drag and the failure, those beans are older objects whose flags may no longer agree with `adapter.selectList`. Sending it through the same `replaceRooms` as `setRoomList` reapplies the current ticks to whichever objects end up in the list. The restored order is still the one held in `tempList`.

Clearing on exit opens one small gap. After the user confirms a move, the floor list is fetched before the chooser appears, and unless a progress dialog blocks input, the user could leave edit mode in between. `setFloorList` would then offer a floor for an empty selection. I check `getSelectRoom` there first and show "请先选择房间" instead. The same check covers a reload in which all the ticked rooms have disappeared. I assume the move flow is the only thing that asks for the floor list on this screen, which should be confirmed in the presenter.

Two other things need checking on a device. `changeRemoveLayout(true)` can now run during `initLayoutAfter`, before the first layout pass, and `HideAnimationUtils` probably copes with that, but the bottom bar should be seen to appear after a recreation. The title text is also longer than some floor names, so its width in the header is worth a look. After a successful move the presenter probably reloads the list, and the moved rooms then drop out of the selection because they are no longer on this floor. If a move fails, the ticks stay, so the user can try again without ticking the rooms a second time.

Tests should pin down the reload first: two ticked rooms stay ticked in both the flags and `adapter.selectList`, and a ticked room missing from the new list disappears from both. A null list should leave no selection and show the floor name. Further cases are leaving and re-entering edit mode with nothing ticked, select-all followed by clear-all, recreation before and after the first load, a failed sort after a reload, and `setFloorList` with an empty selection, which must not show the chooser.

@@ -3,7 +3,9 @@
  * re-image, reorder by drag and move to another floor. Each user action goes to the presenter,
  * which calls back through the IRoom methods here to change roomList and redraw the adapter.
  * editState is shared with the adapter and decides whether renaming, dragging and pull-to-refresh
- * are allowed. onResume reloads the list every time the screen comes back.
+ * are allowed. onResume reloads the list every time the screen comes back. While edit mode lasts,
+ * the checked rooms are kept through these reloads and through a recreation of the screen, and the
+ * title shows how many rooms are checked and checks or clears all of them when tapped.
  */
 package com.calbenor.ble.mgsmart.ui.atv.setting.room
 
@@ -36,9 +38,21 @@
     companion object {
         const val REQUEST_UPDATE_IMG = 1
         const val REQUEST_ADD_IMG = 2
-    }
-
-    // 0 is normal mode and 1 is edit mode; tvMenu toggles it and copies it into adapter.editState.
+
+        // Keys of the edit session in the saved instance state.
+        private const val STATE_EDIT = "room_edit_state"
+        private const val STATE_CHECKED = "room_checked_ids"
+    }
+
+    // Title outside edit mode; null when the intent has no floorName.
+    private var floorName: String? = null
+
+    // Ids that were checked before the screen was recreated. They wait here until the room list
+    // has been loaded again, and are empty the rest of the time.
+    private var restoredKeys: Set<String> = emptySet()
+
+    // 0 is normal mode and 1 is edit mode; applyEditState sets it and copies it into
+    // adapter.editState.
     @JvmField
     var editState = 0
     // Defaults to 0 when the intent has no floorId; the presenter reads it through getFloorId, and
@@ -65,7 +79,10 @@
 
     override fun initLayoutAfter(savedInstanceState: Bundle?) {
         floorId = intent.getLongExtra("floorId", 0)
-        tvTitle.text = intent.getStringExtra("floorName")
+        floorName = intent.getStringExtra("floorName")
+        tvTitle.setOnClickListener { toggleAllRooms() }
+        // Called after the listener is set, because setting a listener makes the title clickable.
+        showTitle()
         tvMenu.text = "编辑"
         btnAdd.bindRecyclerView(mRecycler)
         mRecycler.adapter = adapter
@@ -97,28 +114,7 @@
                         }.show()
                 }
                 PadR.id.tvBack -> finish()
-                PadR.id.tvMenu -> {
-                    // Leaving edit mode turns swipe back on and hides the bottom bar. Entering
-                    // edit mode turns swipe off unless a refresh is running, in which case
-                    // hintProgress turns it off when the refresh ends.
-                    editState = if (editState == 0) 1 else 0
-                    if (editState == 0) {
-                        btnAdd.setEditState(false)
-                        tvMenu.text = "编辑"
-                        mSwipe.isEnabled = true
-                        changeRemoveLayout(false)
-                    } else {
-                        btnAdd.setEditState(true)
-                        changeRemoveLayout(true)
-                        tvMenu.text = "完成"
-                        if (!mSwipe.isRefreshing) {
-                            mSwipe.isEnabled = false
-                        }
-                    }
-                    adapter.editState = editState
-                    // Redraws every row, because each row's edit appearance depends on editState.
-                    adapter.notifyDataSetChanged()
-                }
+                PadR.id.tvMenu -> applyEditState(if (editState == 0) 1 else 0)
             }
         }
         adapter.addChildClickViewIds(
@@ -132,17 +128,7 @@
             if (roomList.size > position) {
                 val bean: RoomBean = roomList[position]
                 when (view.id) {
-                    R.id.checkbox -> {
-                        // The check flag and adapter.selectList are kept in step; getSelectRoom
-                        // reads only the flags.
-                        bean.check = !bean.check
-                        if (bean.check) {
-                            adapter.selectList.add(bean.id)
-                        } else {
-                            adapter.selectList.remove(bean.id)
-                        }
-                        adapter.notifyDataSetChanged()
-                    }
+                    R.id.checkbox -> toggleRoom(bean)
                     R.id.ivRoom -> {
                         // The position is sent along and comes back in the result, so
                         // onActivityResult can update that row without searching for it.
@@ -207,6 +193,12 @@
         mSwipe.apply {
             setOnRefreshListener { refresh() }
         }
+        // Resumes an edit session that was running when the screen was destroyed. The rooms are not
+        // loaded yet, so the checked ids wait in restoredKeys until the list arrives.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_EDIT, 0) == 1) {
+            restoredKeys = savedInstanceState.getStringArrayList(STATE_CHECKED).orEmpty().toSet()
+            applyEditState(1)
+        }
     }
 
 
@@ -234,6 +226,110 @@
             mSwipe.isRefreshing = true
         }
         mPresenter.getRoomList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an edit session is saved; in normal mode there is no selection to keep.
+        if (editState == 1) {
+            outState.putInt(STATE_EDIT, editState)
+            outState.putStringArrayList(STATE_CHECKED, ArrayList(checkedKeys()))
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applyEditState(state: Int) {
+        // Leaving edit mode turns swipe back on and hides the bottom bar. Entering edit mode turns
+        // swipe off unless a refresh is running, in which case hintProgress turns it off when the
+        // refresh ends.
+        editState = state
+        if (state == 0) {
+            btnAdd.setEditState(false)
+            tvMenu.text = "编辑"
+            mSwipe.isEnabled = true
+            changeRemoveLayout(false)
+            // The selection belongs to the edit session, so the next session starts with none.
+            markRooms(emptySet())
+        } else {
+            btnAdd.setEditState(true)
+            changeRemoveLayout(true)
+            tvMenu.text = "完成"
+            if (!mSwipe.isRefreshing) {
+                mSwipe.isEnabled = false
+            }
+        }
+        adapter.editState = state
+        // Redraws every row, because each row's edit appearance depends on editState.
+        adapter.notifyDataSetChanged()
+        showTitle()
+    }
+
+    private fun showTitle() {
+        // With no rooms there is nothing to count or check, so the floor name stays.
+        val selecting = editState == 1 && roomList.isNotEmpty()
+        if (selecting) {
+            val checkedCount = getSelectRoom().size
+            // The last word names what a tap on the title does next.
+            val action = if (checkedCount == roomList.size) "取消全选" else "全选"
+            tvTitle.text = "已选 $checkedCount/${roomList.size} · $action"
+        } else {
+            tvTitle.text = floorName
+        }
+        tvTitle.isClickable = selecting
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleRoom(room: RoomBean) {
+        // The check flag and adapter.selectList are kept in step; getSelectRoom reads only the
+        // flags.
+        room.check = !room.check
+        if (room.check) {
+            adapter.selectList.add(room.id)
+        } else {
+            adapter.selectList.remove(room.id)
+        }
+        adapter.notifyDataSetChanged()
+        showTitle()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleAllRooms() {
+        // Clears the selection only when every room is checked; a partial selection is completed.
+        val allChecked = roomList.all { it.check }
+        markRooms(if (allChecked) emptySet() else roomList.map { keyOf(it) }.toSet())
+        adapter.notifyDataSetChanged()
+        showTitle()
+    }
+
+    // Text form of the room id, so that the selection fits into the saved instance state.
+    private fun keyOf(room: RoomBean): String = room.id.toString()
+
+    // The current selection, including restored ids whose rooms have not been loaded yet.
+    private fun checkedKeys(): Set<String> = restoredKeys + getSelectRoom().map { keyOf(it) }
+
+    private fun markRooms(keys: Set<String>) {
+        // Checks exactly the rooms named in keys and rebuilds adapter.selectList to match. Keys
+        // without a room in roomList are dropped, and so is anything left in restoredKeys.
+        restoredKeys = emptySet()
+        adapter.selectList.clear()
+        for (room in roomList) {
+            room.check = keyOf(room) in keys
+            if (room.check) {
+                adapter.selectList.add(room.id)
+            }
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun replaceRooms(rooms: List<RoomBean>) {
+        // The selection is read before roomList is cleared, because it is stored on the old beans.
+        // Outside edit mode nothing is carried over.
+        val keys: Set<String> = if (editState == 1) checkedKeys() else emptySet()
+        roomList.clear()
+        roomList.addAll(rooms)
+        markRooms(keys)
+        adapter.notifyDataSetChanged()
+        showTitle()
     }
 
     fun changeRemoveLayout(isShow: Boolean) {
@@ -267,17 +363,16 @@
     override fun createRoomSuccess(roomBean: RoomBean) {
         // New rooms are added at the end of the list.
         roomList.add(roomBean)
+        // The total in the edit mode title grows with the list.
+        showTitle()
         adapter.notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun setRoomList(list: List<RoomBean>?) {
-        roomList.clear()
-        // A null list shows as empty. Selected ids are cleared because the old selection may point
-        // to rooms that are no longer there. The hint then changes from loading to no data.
-        roomList.addAll(list.orEmpty())
-        adapter.selectList.clear()
-        adapter.notifyDataSetChanged()
+        // A null list shows as empty. In edit mode the rooms that are still there stay checked, and
+        // rooms that are gone leave the selection. The hint then changes from loading to no data.
+        replaceRooms(list.orEmpty())
         emptyView?.setHint("暂无房间数据")
     }
 
@@ -297,6 +392,8 @@
         // adapter.remove also shrinks roomList, because they are the same list.
         adapter.selectList.remove(room.id)
         adapter.remove(room)
+        // Both numbers in the edit mode title may have changed.
+        showTitle()
     }
 
 
@@ -305,6 +402,12 @@
     }
 
     override fun setFloorList(list: List<FloorBean>?) {
+        // The selection may have become empty while the floors were being fetched, because the user
+        // left edit mode or a reload dropped the checked rooms. Then there is nothing to move.
+        if (getSelectRoom().isEmpty()) {
+            showToast("请先选择房间")
+            return
+        }
         if (!this::floorSelectorDialog.isInitialized) {
             floorSelectorDialog = FloorSelectorDialog(mContext())
         }
@@ -326,8 +429,8 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun sortError() {
         // Puts back the order saved when the drag started.
-        roomList.clear()
-        roomList.addAll(tempList)
-        adapter.notifyDataSetChanged()
+        // A reload since then may have replaced the beans, so the current selection is applied to
+        // the saved ones again.
+        replaceRooms(tempList)
     }
 }
